Adding or dropping a contact user or an expert on a product is awkward today. A product made with the builder or the all-args constructor has null lists, so every caller has to check for null and create a list before adding anything. Callers also have to guard against adding the same user or expert twice, because a duplicate would become a duplicate link row. The entity itself should offer a simple way to add and remove contact users and experts, so service code stops repeating these checks.

The entity keeps contact users in `spocs` and experts in `experts`. Both are lazy `@ManyToMany` lists with a `@JoinTable` on this side, so the product owns both link tables. The class comment says plainly that builder and all-args construction leave the list fields null. The only ways to change either list today are the Lombok getter and setter. A service that builds a new product and wants to attach its first contact user has to read `getSpocs()`, see null, create a list, call `setSpocs` and then add. Any code that skips that step throws a NullPointerException.

Take a product built with `Product.builder().name("x").build()`. Under the present lines `getSpocs()` is null, and `product.getSpocs().add(user)` throws. With helpers on the entity, `addSpoc(user)` creates the list and returns true, and `getSpocs()` then holds one element. Calling `addSpoc(user)` again with the same instance returns false and the size stays 1. The join table's rows are product_id/user_name pairs, so a second identical element would most likely collide with its key at flush. The contains check keeps that from happening.

I want four small methods: `addSpoc`, `removeSpoc`, `addExpert` and `removeExpert`. Each returns a boolean that says whether the list changed, which gives callers the same contract as `List.add` and `List.remove`. The remove methods return false when the list is null, because there is nothing to remove, so `removeExpert(e)` on a freshly built product gives false and no exception. A null argument is ignored and returns false. A null element in an owned many-to-many list has no user_name or name to write, so it would only fail later at flush, far from the caller that put it there.

I am leaving `subProducts` out on purpose, although it has the same null-list problem. That association is `mappedBy = "rootId"`, so ownership of the link sits on the sub-product side. Adding to this list alone would not set the link. A helper would have to write the sub-product's `rootId`, and I would need to know that field's type and setter first. Both probably belong to the SubProduct class and still have to be checked. A helper that only half sets up the relation would be worse than none. For contact users and experts the product is the owning side, so changing the list here really changes the link rows at the next flush.

I also considered switching the lists to `@Builder.Default` empty lists. That would change what `getSpocs()` returns for builder-made products from null to empty. Any caller that checks for null to mean "not set" would then behave differently. The helpers fix the awkwardness without changing what the existing getters return, and the class comment stays true for plain construction.

The duplicate check and the removal rely on `List.contains` and `List.remove`, which use `equals` on `EngageUser` and `Expert`. Those classes probably keep identity equality unless they override it. Within one persistence context, Hibernate hands out one instance per row, so identity works for entities loaded in the same session. A detached copy of the same user might not match, and that is worth noting in a test. Another edge case is a list that a caller set through the setter to an immutable list. `add` on such a list throws UnsupportedOperationException, just as a direct `getSpocs().add` would today, so the helpers do not make that case worse. Lists loaded by Hibernate are mutable bags, and `contains` on an uninitialised lazy bag loads it first. That means a transaction has to be open, which it already must be for any access to these lists.

Beyond the new methods, the comments need to follow. The class comment should say that the helpers create a missing list on the first add. The comments on `spocs` and `experts` should say that changes made through the helpers reach the link table at the next flush. `java.util.ArrayList` needs an import. Nothing else changes. The mapper still reads `isDeleted()` and `getUnreadCount()`, and no column, table or join definition is touched.

A test should pin down several cases. The first add on a null list returns true and creates a one-element list. A repeated add of the same instance returns false and leaves the size alone. A null argument returns false and adds nothing. Removal on a null list returns false, and removal of a present element returns true and empties the list. A persistence test should also confirm that an added expert produces one row in the expert link table after flush.

@@ -9,6 +9,7 @@
 
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -36,7 +37,8 @@
 
 /**
  * Builder and all-args construction leave unset fields null (false for the flag), so the list
- * fields start as null, not as empty lists.
+ * fields start as null, not as empty lists. The add and remove helpers for contact users and
+ * experts create a missing list on the first add, so callers need not check for null.
  */
 @Getter
 @Setter
@@ -104,7 +106,8 @@
 
   /**
    * Contact users are stored as product_id/user_name pairs in their own join table and are loaded
-   * on first access.
+   * on first access. This side owns the join table, so users added or removed through addSpoc and
+   * removeSpoc change the link rows at the next flush.
    */
   @ManyToMany(fetch = FetchType.LAZY)
   @JoinTable(
@@ -116,7 +119,8 @@
 
   /**
    * Each row of the expert link table pairs a product id with a value from the expert's name
-   * column.
+   * column. Experts added or removed through addExpert and removeExpert change these rows at the
+   * next flush.
    */
   @ManyToMany(fetch = FetchType.LAZY)
   @JoinTable(
@@ -148,4 +152,46 @@
     // it is.
     this.updatedOn = Timestamp.from(Instant.now());
   }
+
+  /**
+   * Adds a contact user, creating the list when it is still null. A null user or one the list
+   * already contains is not added. Returns true when the list changed.
+   */
+  public boolean addSpoc(EngageUser spoc) {
+    if (spoc == null) {
+      return false;
+    }
+    if (this.spocs == null) {
+      this.spocs = new ArrayList<>();
+    }
+    return !this.spocs.contains(spoc) && this.spocs.add(spoc);
+  }
+
+  /**
+   * Removes a contact user. Returns false when the list is null or does not contain the user.
+   */
+  public boolean removeSpoc(EngageUser spoc) {
+    return this.spocs != null && this.spocs.remove(spoc);
+  }
+
+  /**
+   * Adds an expert, creating the list when it is still null. A null expert or one the list
+   * already contains is not added. Returns true when the list changed.
+   */
+  public boolean addExpert(Expert expert) {
+    if (expert == null) {
+      return false;
+    }
+    if (this.experts == null) {
+      this.experts = new ArrayList<>();
+    }
+    return !this.experts.contains(expert) && this.experts.add(expert);
+  }
+
+  /**
+   * Removes an expert. Returns false when the list is null or does not contain the expert.
+   */
+  public boolean removeExpert(Expert expert) {
+    return this.experts != null && this.experts.remove(expert);
+  }
 }
